The list tests search only with a single conference, so they never show that a search narrows a list of several conferences to the matching one. They also never check that a row found by search joins the right conference, or that clearing the search lists everything again.

Three list tests build their conferences through standup(), and that helper always names the conference "Standup". theListSearchesShowsAndRemoves searches with exactly one conference present. "retro" matches nothing and gives 0 items, and "stand" gives 2. So the tests never cover filtering among several conferences. A search that hid nothing, or that kept the wrong row, would pass as long as a single conference exists. Nothing checks that clicking a row after filtering joins the conference that row shows. Nothing checks that emptying the search brings the full list back.

To build two conferences with different names, the helper needs the name as input. standup() has several callers, so I keep it and move its body into conference(String name), which passes the name to app_core.makeConference in place of the fixed "Standup". standup() then returns conference("Standup"), so its callers get exactly what they get today. I could copy the makeConference call into the new test instead, but that would repeat the recipient loop for "bob" and the schedule. The helper's comment already says each call makes a new conference even when the name repeats, and that stays true.

The new test makes "Standup" and then "Retro", opens the list from the drawer, and searches "retro". eachOfTwoLikeNamedConferencesJoinsItsOwn shows that two conferences an hour ahead give 3 items with position 0 not a row. The single-conference search shows 2 items. So "retro" should leave 2 items, with position 1 reading "Retro". Clearing the search to an empty string should give 3 items again. Searching "retro" once more and clicking position 1 should start a call whose hub id is the Retro hub's remote id.

Today, if the filter were ignored, "retro" with these two conferences would give 3 items, and position 1 would be the first conference made. So the count check and the text check each catch that failure, and the call check catches a filtered row bound to the wrong conference. Calling create_private_hub("bob") twice is already exercised by the like-named test, so making two conferences this way is safe.

@@ -96,6 +96,11 @@
 
   /** A conference of the user's, an hour from now, with bob. */
   private static Hub standup() {
+    return conference("Standup");
+  }
+
+  /** A conference of the user's with that name, an hour from now, with bob. */
+  private static Hub conference(String name) {
     VectorRecipients bob = new VectorRecipients();
     // Of the private hub's recipients, only the one with remote id "bob" is kept as the
     // conference's member.
@@ -105,7 +110,7 @@
     // The conference starts 3_600_000 ms (one hour) from now, lasts one hour, and has a 900_000 ms
     // (15 minute) reminder. Each call makes a new conference even when the name repeats.
     return app_core.makeConference(App.getCore().getConferenceManager(), bob,
-        new Schedule(System.currentTimeMillis() + 3_600_000L, 3_600_000L), new Notification(900_000L), "Standup", "", new byte[0])
+        new Schedule(System.currentTimeMillis() + 3_600_000L, 3_600_000L), new Notification(900_000L), name, "", new byte[0])
         .get_result_data().getHub();
   }
 
@@ -156,6 +161,26 @@
     list.findViewHolderForAdapterPosition(2).itemView.performClick();
     settle();
     assertEquals(second.get_remote_id(), App.getProfile().getCallManager().activeCalls().get(0).getHubId());
+  }
+
+  /** A search narrows two differently named conferences to one, whose row joins it; clearing it lists both. */
+  @Test
+  public void searchedRowJoinsTheMatchingConference() throws Exception {
+    Intent main = signUp();
+    standup();
+    Hub retro = conference("Retro");
+    VideoconferencesActivity screen = fromTheDrawer(main);
+    EditText search = screen.findViewById(R.id.conference_search);
+    search.setText("retro");
+    RecyclerView list = rows(screen);
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals("Retro", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+    search.setText("");
+    assertEquals(3, rows(screen).getAdapter().getItemCount());
+    search.setText("retro");
+    rows(screen).findViewHolderForAdapterPosition(1).itemView.performClick();
+    settle();
+    assertEquals(retro.get_remote_id(), App.getProfile().getCallManager().activeCalls().get(0).getHubId());
   }
 
   /** A new user reaches the list from the drawer and schedules one with its members, start, duration and reminder. */
